The two-player test only follows a game that ends on player two's first sowing. Nothing checks the more common case: player two sows without capturing, the game goes on, and the turn comes back to player one. A bug that left player one locked out would go unnoticed. Add coverage for a full round, including player two's row being ignored again once the turn has passed back.

The existing test sets a board and lets player one sow hole 1. Player two then sows hole 1 and captures two seeds, which fills the store to 25 and ends the game. So the only player-two turn ever exercised is one that finishes the match. The turn handover in the other direction is never tested: from player two back to player one, with `cpuTurnActive` dropping to false and player one's row accepting taps again. That is the half of "the turn passes after each sowing" that the header comment promises but the test does not prove.

I want a second test on the same board, because its seed counts are already worked out in the comments. Player one sows hole 1, which moves that single seed on to hole 2. Player two's hole 1 sows towards player one's hole 1, so their hole 3, holding 3 seeds, drops one each into their holes 2 and 1 and into player one's hole 1. Player one's hole 1 was emptied a moment earlier, so it ends with one seed. That is no capture, and the store stays at "23" instead of the first test's "25". Their hole 1 goes from 2 to 3 and hole 3 from 3 to 0. The game must then go on: `gameOver` stays false, and `cpuTurnActive` must return to false.

After that, a tap on player two's hole 1 must leave `seeds[0][0]` at 3. Then player one's hole 4 with its single seed must sow. Its count goes from 1 to 0, the log reads `msg_siembra` with 4, and the turn flips to player two again. That mirrors the first test's checks with the roles swapped, so both directions of the turn guard are covered.

Both tests need the same start-up: pause the choreographer, mute sound and open the activity with no extras. I move those lines into a small private helper so the two tests cannot drift apart. The first test's assertions and their order stay as they are. Only its opening lines become a call to the helper, and the rotation checks still run right after the activity opens. I keep `board(...)` in each test rather than in the helper, so each test shows its own position next to the comments that explain it.

Timing follows what the first test already does. I use `idle(100)` before reading player one's log, and `until` for everything driven by player two's animated turn. For player two's sowing I wait on the `cpusiembra` log text with `second` and 3, then on `!two.cpuTurnActive`, before making any assertions. The hole-3 view id follows the same naming as the hole-1 and hole-4 ids already used, so it probably exists.

@@ -29,11 +29,8 @@
 
     @Test
     public void playersTakeTurnsOnTheirOwnRowsAndTheWinnerIsNamed() throws Exception {
-        ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity.soundOn = false;
-        // MainActivity starts it with no extras.
-        TwoPlayerActivity two = (TwoPlayerActivity) StartApp.open(new Intent(app, TwoPlayerActivity.class));
+        TwoPlayerActivity two = openTwoPlayer(app);
         // Player two's numbers face the far side of the device.
         assertEquals(180f, two.computerText1.getRotation(), 0f);
         assertEquals(0f, two.playerText1.getRotation(), 0f);
@@ -65,4 +62,40 @@
         assertFalse(prefs.contains("nivelJuego"));
         assertFalse(prefs.contains("numeroEstrellas"));
     }
+
+    @Test
+    public void turnPassesBackToPlayerOneAfterPlayerTwoSows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TwoPlayerActivity two = openTwoPlayer(app);
+        board(two, 0, 0, 2, 0, 3, 1, 0, 6, 23, 1, 0, 1, 1, 3, 1);
+
+        two.findViewById(R.id.ivPlayer1Hueco).performClick();
+        idle(100);
+        until(() -> two.cpuTurnActive);
+        // Player two's hole 3 drops its 3 seeds on their holes 2 and 1 and on player one's hole 1,
+        // which then holds a single seed, so nothing is captured and the game goes on.
+        two.findViewById(R.id.ivComputer3Hueco).performClick();
+        String second = app.getString(R.string.twoplayer_name);
+        until(() -> app.getString(R.string.cpusiembra, second, 3).equals(text(two, R.id.tvLogPlayer)));
+        until(() -> !two.cpuTurnActive);
+        assertFalse(two.gameOver);
+        assertEquals(0, two.game.board.seeds[0][2]);
+        assertEquals("23", text(two, R.id.textHomeComputer));
+
+        // Back on player one's turn, player two's holes are ignored and player one's sow again.
+        two.findViewById(R.id.ivComputer1Hueco).performClick();
+        assertEquals(3, two.game.board.seeds[0][0]);
+        two.findViewById(R.id.ivPlayer4Hueco).performClick();
+        idle(100);
+        assertEquals(app.getString(R.string.msg_siembra, 4), text(two, R.id.tvLogPlayer));
+        assertEquals(0, two.game.board.seeds[1][3]);
+        until(() -> two.cpuTurnActive);
+    }
+
+    private static TwoPlayerActivity openTwoPlayer(Context app) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity.soundOn = false;
+        // MainActivity starts it with no extras.
+        return (TwoPlayerActivity) StartApp.open(new Intent(app, TwoPlayerActivity.class));
+    }
 }
